The SPP send box only sends typed text as character bytes, so raw binary values such as 0x01 or 0xFF cannot be sent from the screen. Text that starts with "0x" should instead be sent as the hex bytes it spells, up to 20 bytes, so binary commands can be tested.

In onSendBtn, the input text is cut to 20 characters and turned into bytes with getBytes. Whatever is typed goes out as its character codes. Received data is shown in hex, but there is no way to send a specific byte value. Non-printable bytes are out of reach, and so are values above 0x7F, which getBytes would encode differently. For a demo screen that exercises a serial-style characteristic, sending raw command bytes is the obvious missing piece.

I want a prefix rather than a separate mode toggle. A toggle would need a new view in the layout and more state, while a "0x" prefix keeps everything inside the existing input field. It only needs a branch before the byte conversion. Ordinary text keeps its current path: truncation to 20 characters, then getBytes. The parsing goes into a small private helper, parseHexInput. It strips spaces, requires an even number of hex digits and at most 40 digits, which is 20 bytes, and returns null otherwise.

For bad hex I reject rather than truncate. When the helper returns null, onSendBtn returns before writeDataToCharacteristic and before clearing inputView, so the user can correct the text. Over-long hex input is handled the same way. Silently dropping bytes from a binary command is worse than dropping trailing characters from a text message. sentText keeps the full typed string, prefix included, so whatever the write result runnables show from it stays meaningful. The dataSentView still shows the hex of sentBytes, which now matches the input exactly.

Take "0x01 02 ff" as an example. Today it sends the ten ASCII bytes 30 78 30 31 20 30 32 20 66 66. With the change it sends the three bytes 01 02 FF. Plain text such as "hello" still sends 68 65 6C 6C 6F. "0x", "0x0g" and "0x123" all send nothing and leave the input in place. A test should pin these down, along with the 40-digit limit: 20 bytes pass and 21 bytes are rejected. Upper-case "0X" should behave the same as "0x".

@@ -271,12 +271,21 @@
             if (sentText.length() == 0) {
                 return;
             }
-            // The limit counts characters: 25 typed characters send the first 20. getBytes uses
-            // the default charset, so text outside ASCII can take more than 20 bytes.
-            if (sentText.length() > 20) {
-                sentText = sentText.substring(0, 20);
-            }
-            sentBytes = sentText.getBytes();
+            if (sentText.startsWith("0x") || sentText.startsWith("0X")) {
+                // Hex input is sent as the bytes it spells; invalid hex sends nothing and keeps
+                // the input so it can be corrected.
+                sentBytes = parseHexInput(sentText.substring(2));
+                if (sentBytes == null) {
+                    return;
+                }
+            } else {
+                // The limit counts characters: 25 typed characters send the first 20. getBytes uses
+                // the default charset, so text outside ASCII can take more than 20 bytes.
+                if (sentText.length() > 20) {
+                    sentText = sentText.substring(0, 20);
+                }
+                sentBytes = sentText.getBytes();
+            }
             // The sent counter rises only later, when onWriteSuccess posts WriteSuccessRunnable.
             controller.writeDataToCharacteristic(writeCharacteristic, sentBytes);
             inputView.setText("");
@@ -284,6 +293,27 @@
             DemoLog.debug(TAG, "input : " + sentText);
             DemoLog.debug(TAG, "byte : " + ByteUtil.toHexString(sentBytes));
         }
+    }
+
+    /**
+     * Turns hex digits (spaces ignored) into bytes; null when there are none, an odd number,
+     * more than 20 bytes' worth, or a character that is not a hex digit.
+     */
+    private byte[] parseHexInput(String text) {
+        String digits = text.replace(" ", "");
+        if (digits.length() == 0 || digits.length() % 2 != 0 || digits.length() > 40) {
+            return null;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
